When the goods reply arrives, the callback does everything inline: it walks the order, applies defaults for missing values, converts cents into decimal text and fills the list. The rule for showing money is written out twice, once for product prices and once for the service fee, so a change to one can easily miss the other. Give the money rule a single home and keep the callback down to receiving the order and updating the list. Every row must keep its present text and order, and a reply without an order must still clear the list.

onRestComplete does several jobs today. It unwraps the order from the response, decides which rows exist, fills in zeros for missing numbers, turns cents into decimal text, and hands the finished list to mAdapter. None of that is wrong, but the part that matters to the callback, namely that each reply replaces the adapter's list, sits at the bottom under some twenty lines of row building and formatting.

The real duplication is the money rule. For a product it reads the price, treats null as 0, wraps the long in a BigDecimal and moves the point two places left. For the service fee it does exactly the same with another getter and another local variable. The only difference is that the fee calls toString explicitly, while the price is turned into text by string concatenation, which comes to the same thing. The comments repeat the rule as well, once for each copy.

I want one small method that takes an amount in cents, possibly null, and returns the text. The null default belongs inside it, because both copies apply it and neither treats a missing value in any other way. I keep the same arithmetic, a BigDecimal built from a long and then movePointLeft(2), rather than switching to a formatter. A locale-aware formatter could bring in grouping or a comma as the decimal mark, and that would change what people read on the screen.

The parameter type needs a little care. The present lines compare each getter with null and then assign the value to a long, so both return a boxed whole number, probably Long, though Integer would compile there too. Accepting Number and calling longValue covers either case without casts at the call sites. A Long parameter would tie the helper to a detail of the order classes that this code does not otherwise depend on.

The product amount also defaults to 0 when it is null, and it is tempting to push it through the same helper. I leave it out. An amount is a count, not cents, and it goes straight into a string, so its exact type decides how it prints. Converting it to a long could alter the text if the getter returns something fractional. Keeping the conditional as it stands, in a method that joins amount and price for one product, avoids that question altogether.

The row building then moves into a method of its own that takes the order and returns the list. It stays an instance method because the fee label comes from getString, whereas the two formatting methods need nothing from the fragment and can be static. I keep the existing check for a non-null order around the body instead of inverting it into an early return: the nesting is shallow, and an empty list falls out of it naturally. The callback is left with the cast, one call to setList and its return value.

Two inputs show that the text holds. A product with amount 3 and price 1250 gives "3 x 12.50" under the present lines; under the new ones the money method returns "12.50" and the product method puts "3 x " in front of it, so the row is identical. An order whose service fee is null currently gives a fee of 0 and the text "0.00", since moving the point of a zero still leaves two decimal places. The shared method goes through the same zero and the same shift, so it also returns "0.00".

The edge cases sit in the structure rather than in the arithmetic. A null order must still produce an empty list, and that list must still reach the adapter, otherwise rows from an earlier reply would stay on screen. A null product list must skip the loop but still add the fee row. The fee has to come after all the products, and it must not appear at all when there is no order. Each of these follows from keeping the two null checks and the position of the fee where they are now.

The comments have to move with the code. The opening description of the file says that onRestComplete turns the order into rows, which would now credit the wrong method, so it should name the method that builds them. The explanation of cents belongs beside the shared rule, and the remark about clearing old rows belongs beside the setList call. Nothing changes for the rest of the program: the router opens this screen through actionActivity with a context and parameters, and that entry point is not involved here.

A test should drive onRestComplete with a prepared response and check the rows that reach the adapter. One order with a product of amount 3 and price 1250 and a fee of 500 pins the order of rows and the texts "3 x 12.50" and "5.00". A second with null amount, price and fee should give "0 x 0.00" and "0.00". A third reply with no order, sent after a populated one, should leave the list empty. All three describe present behaviour, so they should hold both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods of one repair order as a list of label and value rows. onCreateView inflates the
  * list and attaches an empty ContractListAdapter. It then sends the order-details request, built
- * from the fragment arguments, with this fragment as callback. onRestComplete turns the returned
- * order into ContractItem rows and hands them to the adapter. The adapter must exist before the
- * request is sent, because the reply writes straight into mAdapter.
+ * from the fragment arguments, with this fragment as callback. buildItems turns the returned order
+ * into ContractItem rows, which onRestComplete hands to the adapter. The adapter must exist before
+ * the request is sent, because the reply writes straight into mAdapter.
  */
 package com.taltevo.android.vendor.modual.propertyrepair;
 
@@ -83,28 +83,28 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         PmTaskOrderDTO order = ((GetOrderDetailsRestResponse) response).getResponse();
+        // With no order the adapter gets an empty list, so rows from an earlier reply are cleared
+        // rather than kept.
+        mAdapter.setList(buildItems(order));
+        return true;
+    }
+
+    /**
+     * The rows for one order: one for each product, in the order they came, then the service fee.
+     * A null order gives an empty list.
+     */
+    private List<ContractItem> buildItems(@Nullable PmTaskOrderDTO order) {
         List<ContractItem> items = new ArrayList<>();
         if (order != null) {
             if (order.getProducts() != null) {
                 for (PmTaskOrderDetailDTO product : order.getProducts()) {
-                    // A null price or amount counts as 0. Prices are in cents, so movePointLeft(2)
-                    // turns 1250 into 12.50, and a product with amount 3 and price 1250 shows as
-                    // "3 x 12.50".
-                    long price = product.getProductPrice() == null ? 0 : product.getProductPrice();
-                    items.add(new ContractItem(product.getProductName(),
-                            (product.getProductAmount() == null ? 0 : product.getProductAmount()) + " x " + new BigDecimal(price).movePointLeft(2)));
+                    items.add(new ContractItem(product.getProductName(), formatAmountAndPrice(product)));
                 }
             }
-            // The fee row always comes after all product rows and only when an order came back. A
-            // null fee gives BigDecimal 0 moved two places, which prints as "0.00"; a fee of 500
-            // prints as "5.00".
-            long fee = order.getServiceFee() == null ? 0 : order.getServiceFee();
-            items.add(new ContractItem(getString(R.string.vendor_service_fee), new BigDecimal(fee).movePointLeft(2).toString()));
+            // The fee row always comes after all product rows and only when an order came back.
+            items.add(new ContractItem(getString(R.string.vendor_service_fee), formatCents(order.getServiceFee())));
         }
-        // With no order the adapter gets an empty list, so rows from an earlier reply are cleared
-        // rather than kept.
-        mAdapter.setList(items);
-        return true;
+        return items;
     }
 
     @Override
@@ -115,4 +115,22 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
+
+    /**
+     * The value text of a product row: amount 3 and price 1250 give "3 x 12.50". A null amount
+     * counts as 0.
+     */
+    private static String formatAmountAndPrice(PmTaskOrderDetailDTO product) {
+        return (product.getProductAmount() == null ? 0 : product.getProductAmount())
+                + " x " + formatCents(product.getProductPrice());
+    }
+
+    /**
+     * Money in cents as text with two decimal places: 1250 gives "12.50". Null counts as 0 and
+     * gives "0.00".
+     */
+    private static String formatCents(@Nullable Number cents) {
+        long value = cents == null ? 0 : cents.longValue();
+        return new BigDecimal(value).movePointLeft(2).toString();
+    }
 }
